When an image upload request fails while a footprint is being published, the progress dialog closes, a network message appears and the attempt simply ends. The user has no way to carry on from there. Please let them choose to try the failed picture again and continue with the same submission, or give up as today. On a weak mobile connection this matters for entries with several pictures.

In the upload's `failure` callback, the present code dismisses `mLoadingDialog`, shows the `network_unavaliable` toast and returns. Nothing in that callback continues the chain, so one dropped request ends the whole attempt. The only way forward is to submit again, and that probably starts over from the first picture, because a fresh submission should reset the shared upload state. The need is for a decision point right where the failure is known.

The pictures go up one at a time, and `mImageIndex` names the one in flight. The failure callback leaves that index alone, so calling `uploadImage()` again should send exactly the picture that failed, while paths already collected in `mServerPathList` stay in place. That makes a retry very small: ask, then call the same method. I considered retrying automatically, but with the network down that would loop or need a counter and a delay, and the user would have no say. Remembering finished uploads across submissions is another route, but the picture selection can probably change between two submissions, so it would need matching rules that a modal question avoids.

The question is a plain `AlertDialog` with a retry and a cancel button. I make it non-cancelable so that a stray touch outside it does not silently throw away the chance to continue; the cancel button does nothing more than close it, which leaves the user where the failure leaves them now. The existing toast stays, since it gives the reason, and the dialog says which picture is concerned. Its texts are literals in Chinese, so no resource file has to change. Only a failed request leads to the question. A reply from the server that refuses the picture is a different case and does not pass through this callback.

The callback is asynchronous, so it can arrive after the user has left or after the activity has been recreated. Showing a dialog then would throw, because there is no valid window. `isFinishing()` covers the first case but not a recreated activity, so I also check that the decor view still has a window token. That works without depending on a newer platform level. In both cases the toast still appears, and no question is asked.

Take three pictures where the request for the second one fails, so `mImageIndex` is 1. Today the user gets the toast and nothing else. With the change the toast is followed by "第2张图片上传失败，是否重试？"; choosing retry calls `uploadImage()` with the index still 1, and choosing cancel ends the attempt. If the very first picture fails, the index is 0 and the message names picture 1. A test should pin down that retry requests the same index again, that the published paths keep their order without duplicates, that cancel sends nothing, and that a failure arriving on a finishing screen opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.hj.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,8 +141,33 @@
             public void failure(RetrofitError error) {
                 mLoadingDialog.dismiss();
                 ToastUtil.showToast(R.string.network_unavaliable);
+                confirmRetryUpload();
             }
         });
+    }
+
+    /**
+     * Asks whether to go on after a failed upload request. mImageIndex and mServerPathList are left
+     * as they are, so a retry sends the failed image again and keeps the paths collected so far.
+     */
+    private void confirmRetryUpload() {
+        // The callback can arrive after the screen has closed or been recreated, and a dialog can
+        // only be shown on a window that is still attached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (mImageIndex + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
